When one of the example's preconditions doesn't hold, it fails with a bare NullPointerException. This happens if the editor is missing or older than 1.4.0, if all-files access counts as granted, or if the plug-in starts nothing. The trace doesn't say which step started nothing or why. The example is meant to show a host developer how the plug-in behaves, so a wrong setup should stop the run with a message. That message should name the step and the likely cause. A stray activity started while relaying broadcasts should also be reported, not mistaken for the permission screen.

The example drives the plug-in in three steps and reads each started activity straight off the Activity's shadow with getNextStartedActivityForResult(). It then dereferences the result at once: `.intent` for the editor launch and `screen.intent` for the permission screen. When the plug-in starts nothing, that call returns null. The run then dies with a NullPointerException on the dereference. The trace names neither the step nor the reason.

The code's own comments list the reasons. Below editor version 1.4.0, or with no editor installed, startAvatarEditor returns false and starts nothing. If the app op is not ignored, requestPermission opens no screen, and the read "would be null". Those are exactly the setup mistakes a host developer copying this example is likely to make. Yet the run reports them as a crash in the example itself.

Take a concrete input. Suppose editor.versionName is "1.3.9". Today `started` is false, getNextStartedActivityForResult() returns null, and `.intent` throws a NullPointerException. The value false is never printed, because the println comes after the dereference. With the new checks, assertTrue fails first with "startAvatarEditor returned false; the editor package must be installed at version 1.4.0 or later", and nothing is dereferenced. Now suppose the setMode call is dropped. Today requestPermission starts nothing and `screen.intent` throws. Afterwards the run fails with "requestPermission started no activity; all-files access may already count as granted, so check the app op mode set above".

I use a small private helper, nextStarted(activity, step, cause). It reads the next started activity and calls fail() with the step name and a cause when nothing is there. I prefer it to two inline null checks, because both reads need the same shape of message and the helper keeps the three steps readable. I use org.junit.Assert, which comes from the JUnit library the file already uses for @Test and @RunWith. The new imports are static imports of assertTrue and fail, which sit next to the existing static import of shadowOf. I considered assertNotNull, but it returns nothing, so the value would still have to be read twice. fail() inside the helper lets the caller use the returned value directly.

For the editor launch, the `started` flag and the started activity are separate failure modes, so they get separate messages. A false return points at the installed package and its version. A true return with nothing started means the plug-in itself misbehaved, and its message says it returned true but launched nothing for result.

There is one more weakness worth covering. The shadow hands out started intents one at a time, in order. If relaying the avatar broadcasts ever started an activity, the read after requestPermission would pick up that intent instead. The run would then print it as the all-files access screen. So before calling requestPermission, I drain one entry and fail if anything is there, naming the stray intent. When nothing stray was started the check is silent, and the good path prints exactly what it prints now.

Two comments need to change so they stay true. The app-op comment says that without the setting "the started intent read below would be null". It should say that requestPermission then starts nothing and the run fails at that step. The version comment should say that the run stops there with a message instead of reaching the launch read. The remaining comments still describe the behaviour correctly: the CHANGE_TYPE relay, idling the main looper, and request code 2.

Nothing else changes. The plug-in calls, their arguments, the broadcasts, the idle and unregister order, and both println texts stay as they are. Apart from the stray check, the checks only turn a null into a named failure before the point where the old code would have thrown. On the correctly set-up device, every assertion passes and the printout is identical.

To exercise the messages, I would lower versionName to "1.3.9" and confirm the startAvatarEditor message. I would remove installPackage and see the same message. I would drop setMode and confirm the requestPermission message. I would also check that the unchanged run still prints its two println lines.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,21 +43,24 @@
         ShadowEnvironment.addExternalDir("sdcard");
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Ignoring the app op means access is not granted, which is the only case in which
-        // requestPermission opens a screen. Without it, the started intent read below would be
-        // null.
+        // requestPermission opens a screen. Without it, requestPermission starts nothing and the
+        // run fails at that step with a message saying so.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         PackageInfo editor = new PackageInfo();
         editor.packageName = "com.prilevik.avatareditor";
         editor.versionName = "1.4.0";
         // Below version 1.4.0, or with no editor installed, startAvatarEditor returns false and
-        // starts nothing.
+        // starts nothing, and the run stops there with a message naming the required version.
         shadowOf(activity.getPackageManager()).installPackage(editor);
 
         AvatarEditorInteraction plugin = new AvatarEditorInteraction();
         // The three arguments become the extras enter_from, start_type and enter_mode.
         boolean started = plugin.startAvatarEditor(activity, "unity", "edit", 1);
-        Intent launched = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue("startAvatarEditor returned false; the editor package must be installed at version 1.4.0 or later",
+                started);
+        Intent launched = nextStarted(activity, "startAvatarEditor",
+                "it returned true but launched nothing for result").intent;
         System.out.println("startAvatarEditor: " + started + ", launched " + launched + " " + launched.getExtras());
 
         plugin.registerAvatarReceiver(activity, "AvatarManager", "OnAvatarChanged");
@@ -69,11 +74,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         plugin.unregisterAvatarReceiver(activity);
 
+        // Relaying broadcasts must open nothing, so that the next started activity belongs to
+        // requestPermission alone.
+        ShadowActivity.IntentForResult stray = shadowOf(activity).getNextStartedActivityForResult();
+        if (stray != null) {
+            fail("relaying avatar broadcasts started " + stray.intent
+                    + ", which would be misread as requestPermission's screen");
+        }
+
         plugin.requestPermission(activity);
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = nextStarted(activity, "requestPermission",
+                "all-files access may already count as granted, so check the app op mode set above");
         // The screen is the all-files access settings page, for this app's package URI, with
         // request code 2.
         System.out.println("requestPermission opened " + screen.intent.getAction() + " for " + screen.intent.getData()
                 + " with request code " + screen.requestCode);
     }
+
+    /**
+     * Returns the next activity the plug-in started, or fails the run with a message naming the
+     * step and the likely reason that nothing was started.
+     */
+    private static ShadowActivity.IntentForResult nextStarted(Activity activity, String step, String cause) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            fail(step + " started no activity; " + cause);
+        }
+        return next;
+    }
 }
